Choosing a book card's cover in JtwkBookAdapter is harder to maintain than it should be. The same drawable-loading statement is written out once per subject, with only the image differing. It also depends on a context that the adapter remembers from the last time a book row was created, so binding works only if creation has run first on that same adapter. Please make the subject-to-cover choice readable in one place and free binding from that leftover state. Every subject, including an unknown or missing one, must keep the cover it has today, and callers should notice nothing.

The cover part of onBindViewHolder has two jobs tangled together. It decides which image belongs to a subject, and it loads that image and puts it on the card. The decision is the only thing that varies, yet each of the four branches repeats the whole chain from homeJtCoverImageView through context, getResources and getDrawable. To see the mapping, a reader has to compare four long lines and find the mipmap name near the end of each.

The chain also explains why the adapter has a context field at all. onCreateViewHolder assigns it from the parent when it builds a book row, and the field's own comment says that onBindViewHolder reads it for the cover drawables, relying on a row being created before it is bound. That is a hidden ordering rule between two methods, kept alive by a mutable field that serves no other purpose once the row is inflated.

The rule holds in the ordinary case, where one adapter both creates and binds its rows. It is weaker than it looks, though, because RecyclerView can hand an adapter a row that another instance created, for example through a shared recycled view pool or swapAdapter. The second instance would then bind with a null context and fail on getResources. As far as I know the program builds one adapter and feeds it through setData and appendData, so this is a fragility to remove and not a failure I can point to.

I split the two jobs. A small private static method, coverFor, takes the subject name and returns the mipmap id, and onBindViewHolder makes a single setImageResource call with the result. ImageView resolves the id through its own context, so the adapter has no need to remember one. The field, its comment and the Context import can all go, and onCreateViewHolder passes parent.getContext() straight to the LayoutInflater. The inflated layout, the parent and the false attach flag stay as they are.

I considered keeping getDrawable and only pulling the id out of the branches. That would cure the repetition but leave either the field or another way of fetching a context just for this line, plus a call to the deprecated single-argument getDrawable. A map from subject to id is another option, but for three named entries and a fallback it adds setup without making anything clearer. A switch on the string is tempting too, but it throws on null, whereas the present comparisons deliberately start from the literal.

That null handling is the edge case to protect. Take the subject "英语": today the first two comparisons fail, the third matches, and the card gets home_jtwk_yy_bg loaded through the stored context. With the new lines coverFor returns R.mipmap.home_jtwk_yy_bg after the same comparisons, and the image view loads it. Now take null: today all three equals calls return false and the last branch sets home_jtwk_kx_bg. coverFor also falls past all three checks and returns that same id, with no exception. A subject such as "物理" takes the same path.

Recycled rows deserve a thought as well. A row that last displayed a maths book may be bound to an English one, so the cover must be set on every bind and never only for named subjects. It is, because coverFor always returns an id and the call is unconditional. The public methods and the constructor are untouched, so the fragment that creates the adapter and sets its click listener compiles and behaves as before. The comment about null subjects moves along with the comparisons it describes.

A test should pin the mapping: each of the three named subjects gives its own cover, while null, an empty string and an unlisted name all give home_jtwk_kx_bg. It is also worth binding one row twice with different subjects and checking that the second cover wins. Finally, a row created by one adapter instance and bound by a fresh one should show its cover, since that is the case the stored context could not serve.

@@ -8,7 +8,6 @@
  */
 package com.sk.ygtx.exercisebook.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,6 @@
 public class JtwkBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from the parent when a book row is created; onBindViewHolder reads it for cover
-     * drawables, which works because a row is always created before it is bound.
-     */
-    private Context context;
-    /**
      * Holds the very list passed to the constructor, so setData clears and appendData grows the
      * caller's list.
      */
@@ -53,8 +47,8 @@
         if (viewType == 0) {
             return new ViewHolderHead(headView);
         }
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_jtwk_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_home_jtwk_item, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         // Attached once per created row, the listener reads the tag at tap time and so reports
         // whichever book is currently bound to that recycled row; taps with no listener set do
@@ -94,19 +88,28 @@
             holder.homeJtEditionTextView.setText(bean.getVersionname());
             // Grade name and part are joined with no separator, so "G7" and "A" become "G7A".
             holder.homeJtGradeTextView.setText(String.format("%s%s", bean.getGradename(), bean.getPart()));
-            // Calling equals on the literal keeps a null subject name from throwing; three named
-            // subjects get their own cover, and any other value, null included, takes the last
-            // drawable.
-            if ("数学".equals(subjectname)) {
-                holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_sx_bg));
-            } else if ("语文".equals(subjectname)) {
-                holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_yw_bg));
-            } else if ("英语".equals(subjectname)) {
-                holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_yy_bg));
-            } else {
-                holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_kx_bg));
-            }
-        }
+            // Set on every bind, so a recycled row never keeps the cover of its previous book; the
+            // image view loads the resource through its own context.
+            holder.homeJtCoverImageView.setImageResource(coverFor(subjectname));
+        }
+    }
+
+    /**
+     * Returns the cover resource for a subject. Calling equals on the literal keeps a null subject
+     * name from throwing; three named subjects get their own cover, and any other value, null
+     * included, takes the last one.
+     */
+    private static int coverFor(String subjectname) {
+        if ("数学".equals(subjectname)) {
+            return R.mipmap.home_jtwk_sx_bg;
+        }
+        if ("语文".equals(subjectname)) {
+            return R.mipmap.home_jtwk_yw_bg;
+        }
+        if ("英语".equals(subjectname)) {
+            return R.mipmap.home_jtwk_yy_bg;
+        }
+        return R.mipmap.home_jtwk_kx_bg;
     }
 
     // position 0 is the header view, all others are book items
